When the query for a zone's linked camera channel fails, the zone detail screen says nothing. The cover picture stays as it was and the linkage row does not react to the failure, so the user cannot tell a failed query from one still running.

A failed query should show its error message. If the screen has had no successful answer yet, the cover should also show the failure picture and tapping the linkage row should try again. If an earlier query succeeded, the cover and row should stay as they are. Loading and successful results should behave as today.

The observer on channelResult takes the resource out of its event, returns if there is nothing left to handle, and then returns for any status other than Status.SUCCESS. That second check treats two different situations alike. Loading is a state that will pass, so ignoring it is reasonable. An error is a final answer, and dropping it means the message in the resource never reaches the user. The comment above the check even states that both states leave the cover image untouched, so the silence is deliberate but unhelpful.

Take a first visit where the query ends with Status.ERROR and a message such as "device offline". Under the present lines the comparison with SUCCESS fails, the method returns, and the screen looks exactly as it did while loading. With the new lines the same resource goes to showChannelLoadError: the cover gets business_isah_pic_photo_failure_bg, the linkage row gets a handler that calls loadRelatedChannel again, and "device offline" is shown through showErrorToast, anchored on the title bar.

The simplest alternative is to let an error fall through to the code for a missing channel, since that already shows a failure image. I reject it because the existing comment says the row opens the channel picker there. That would tell the user that nothing is linked when the truth is that we do not know, and would invite them to replace a link that may be perfectly good. Before any answer has come in, repeating the question is the only honest thing the row can offer.

A failure after an earlier success needs different treatment. Suppose the first query succeeds with a linked channel and a later one fails. The cover and the row then still reflect the last known answer, which is more useful than a blank failure picture, so only the message should appear. The channelLoaded field carries that distinction. It becomes true on any success, including one without a linked channel, because that is also a real answer and the picker handler attached for it must not be displaced by a retry.

The retry handler must not outlive its purpose. If a query fails and the next one succeeds, the row should return to what a success gives it today. I therefore remember in channelRetryAttached that the handler is ours and remove it before the success path continues; when no channel is linked, the picker is attached afterwards as usual. Clearing the listener unconditionally would be shorter, but it would also take away a picker handler left by an earlier successful answer, and that is a change nobody asks for. Removing a listener does not reset the view's clickable state, so the row may still show a pressed effect after a recovery, which I accept.

The message goes out as the resource supplies it. I add no substitute text, because a fixed string in the activity would bypass translation and a new string resource lies outside this class. Whether the view model always fills in a message is something to check there, along with whether it reports a zone without a link as a success with no data, as the existing comment suggests, and not as an error. The layout also needs a look, in case it binds a click of its own to the linkage row, since the retry would replace it.

The query is repeated together with the name, detector type and shield refreshes, so a user who leaves and comes back gets another attempt without tapping anything. Each failed attempt shows its message again. I consider that right, since each is a separate attempt and a tap that fails silently would bring back the original problem. AreaItemViewModel starts this activity with a plain intent, and nothing about launching it changes.

A test should pin down four sequences: an error first, giving the message, failure picture and a row that queries again; an error followed by a linked channel, leaving no retry on the row; an error followed by an answer with no channel, leaving the picker on the row; and a success followed by an error, where only the message appears. A loading resource should still change nothing in any of them.

@@ -44,6 +44,10 @@
     private int areaNo;
     private int subSystemNo;
     private AreaDetailViewModel viewModel;
+    // True once a linked channel query has succeeded, whether or not a channel is linked.
+    private boolean channelLoaded;
+    // True while a tap on the linkage row repeats a failed query.
+    private boolean channelRetryAttached;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstance) {
@@ -98,19 +102,53 @@
         });
     }
 
+    private void showChannelLoadError(Resource<Channel> resource) {
+        // After an earlier success the cover and the row still reflect the last known answer, so
+        // only the message is shown.
+        if (!channelLoaded) {
+            binding.cameraCoverLayout.setImageResource(R.mipmap.business_isah_pic_photo_failure_bg);
+            attachChannelRetry();
+        }
+        showErrorToast(binding.titleBar, resource.getErrorMessage());
+    }
+
+    private void attachChannelRetry() {
+        binding.linkageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewModel.loadRelatedChannel();
+            }
+        });
+        channelRetryAttached = true;
+    }
+
+    private void detachChannelRetry() {
+        // Leaves any other click handler on the row alone.
+        if (channelRetryAttached) {
+            binding.linkageLayout.setOnClickListener(null);
+            channelRetryAttached = false;
+        }
+    }
+
     private void observeViewModel() {
         viewModel.channelResult.observe(this, new Observer<Event<Resource<Channel>>>() {
             @Override
             public void onChanged(@Nullable Event<Resource<Channel>> channelResult) {
-                // Stops on null content and, below, on any status other than SUCCESS, so loading
-                // and error states leave the cover image untouched.
+                // Stops on null content and on the loading state, which leave the screen untouched.
+                // An error is reported; only a success goes on to update the cover below.
                 Resource<Channel> resource = channelResult.getContentIfNotHandled();
                 if (resource == null) {
                     return;
                 }
+                if (resource.getStatus() == Status.ERROR) {
+                    showChannelLoadError(resource);
+                    return;
+                }
                 if (resource.getStatus() != Status.SUCCESS) {
                     return;
                 }
+                channelLoaded = true;
+                detachChannelRetry();
                 final Channel channel = resource.getData();
                 // With no linked channel (no data or an empty serial), the cover shows the failure
                 // image and the linkage row opens the channel picker for this zone. That click
@@ -169,6 +207,7 @@
         viewModel.refreshZoneName();
         viewModel.refreshDetectorType();
         viewModel.refreshShield();
+        // Returning to the screen also repeats a channel query that failed before.
         viewModel.loadRelatedChannel();
     }
 
